refreshMyMember and updateNickName can misreport what the server did. If the server accepts a nickname but saving it locally throws, updateNickName returns a failure, so a user may be told that a completed change failed. A successful member refresh likewise becomes null when the member cannot be stored locally. Cancelling either call, or postAgreement, is also swallowed as an ordinary failure. Results should reflect the server's answer, local storage failures should only be logged, with their stack trace, and cancellation should reach the caller. Failed requests should keep giving the results they give today.

The trouble in this class comes from how much each try block covers. In updateNickName, one try holds the request, the check of response.isSuccessful and the call to userLocalDataSource.setNickname. Any exception from any of these ends in the same catch, and the function then returns Triple(false, null, null). The caller cannot distinguish a request that never got through from a local write that failed after the server had accepted the name.

refreshMyMember has the same shape. The response is obtained from getMyMember, and its payload is converted with toUserEntity and passed to setUser inside an apply block on that response. All of it sits under one try whose catch returns null. A perfectly good response is therefore thrown away if the conversion or the local write throws, although the caller asked for the response and the server delivered it.

A concrete case shows the cost. Suppose updateNickName("river") gets a successful response and setNickname then throws an IllegalStateException. Under the present lines the result is Triple(false, null, null), so the first value says that the change failed while the server already holds "river". The user would probably try again or give up, and both reactions rest on wrong information. With the local write isolated, the same input gives Triple(true, null, null), and the exception only goes to the log.

For refreshMyMember, take a successful response with a payload and a setUser that throws. Today the caller receives null, which is exactly what it receives when the request itself fails. Afterwards it should receive the response with its payload, because that is what the server sent. Local state is out of date in both cases, but in the second one the caller at least has the fresh member in hand.

The second cause is the broad catch of Exception in suspend functions. Coroutine cancellation travels as a CancellationException, which is an Exception, so all three catches swallow it. If the scope of a caller is cancelled while getMyMember is suspended, refreshMyMember logs a message and returns null, and the cancelled coroutine carries on as if an ordinary failure had happened. updateNickName returns its false result in that case, and postAgreement simply returns. I want cancellation to leave all three functions as cancellation, which means a catch for CancellationException that rethrows, placed ahead of the general one. The order matters, since the first matching catch wins.

For the local writes I prefer one small private helper to two more nested try blocks. Both writes need the same policy: log the failure, keep the server's result and let cancellation through. A nested try inside the already nested body of updateNickName would also be hard to read. The helper has to be inline with a plain lambda, because setUser and setNickname may be suspend functions, and an inline lambda lets them be called either way from a suspend function without the helper having to know.

I considered moving the request catches into a shared helper too, but they do different things. refreshMyMember logs e.localizedMessage through logVerbose and yields null, while the other two log a stack trace through logTrace. A shared helper would need a parameter for the logging as well as for the result, and it would hide more than it saves. Keeping those catches in place also makes it easy to confirm that failed requests still log and return what they do now. I also decided against reporting the local failure to the caller through the Triple, because its second and third values are the code and message of a server refusal, and a local problem there would be misread.

In refreshMyMember I narrow the try to the request alone and keep its outcome in a local value. The payload is then stored after the try, and the function returns the response whatever the store did. An unsuccessful response is still returned as it is, and a response without a payload still skips the write. The conversion with toUserEntity belongs inside the guarded write, since an exception from the conversion says nothing about the server's answer either.

One visible detail changes in the log. A local failure during a refresh currently goes through logVerbose with only its message, and from now on it goes through logTrace with the full stack trace, as a local failure during a nickname change already does. That seems right to me, because the log becomes the only place where such a failure shows up, and a bare message is thin evidence for a storage problem.

Some edges remain. If setNickname can suspend and the coroutine is cancelled during it, the name is accepted on the server but perhaps not saved locally, and the caller sees cancellation. I accept that, because a cancelled caller no longer wants a result, and a later successful refresh can bring the local member back in line. Callers that wrap these functions in their own broad catch of Exception will now meet CancellationException there, so those places still have to be checked. Nothing changes for an Error, which none of these catches handles.

The signatures stay as they are, and so does the constructor. UserRepositoryImplFactory passes the lazy service and the local data source to it, and that call keeps compiling. The comments need attention, though: the class header says that failures in the three functions become null, nothing or a false result, and the remark above the last return of updateNickName says that it is reached after any exception. Both have to make an exception for cancellation, and the header should also state what happens when a local copy fails.

Tests should use a fake service and a local data source that can be made to throw. One should pin that an accepted nickname gives Triple(true, null, null) even when setNickname throws, and another that refreshMyMember returns the very same response object when setUser throws. A third group should have the service throw a CancellationException and expect it from each of the three functions. Finally, an IOException from the service should still give null from refreshMyMember, a normal return from postAgreement and Triple(false, null, null) from updateNickName, so that the handling of failed requests stays fixed.

@@ -2,8 +2,10 @@
  * Wraps the gateway travel API for member operations: refreshing the signed-in member, loading a
  * feed profile, posting one agreement flag and changing the nickname. A successful member refresh
  * or nickname change is copied into UserLocalDataSource, so local user state follows the server.
- * Each call builds a fresh parameter map. Failures in refreshMyMember, postAgreement and
+ * A local copy that fails is only logged and leaves the server's result as it is.
+ * Each call builds a fresh parameter map. Failed requests in refreshMyMember, postAgreement and
  * updateNickName are logged through FileLogger and turned into null, nothing or a false result.
+ * Cancellation is not a failure and is always passed on to the caller.
  * fetchFeedProfile does not catch exceptions, so they reach its caller.
  */
 package openchat.repository
@@ -23,6 +25,7 @@
 import common.extension.fromJsonOfType
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class UserRepositoryImpl @Inject constructor(
@@ -35,19 +38,23 @@
         val params = HashMap<String, Any>()
         params["extend"] = request.extend
         params["fresh"] = request.fresh
-        // Any exception yields null after its message is logged. A non-null response is returned
-        // as it is, even when it is unsuccessful.
-        return try {
-            apiService.get().getMyMember(params).apply {
-                // Cache the signed-in member locally when the response carries one
-                this?.body()?.payload?.let {
-                    userLocalDataSource.setUser(it.toUserEntity())
-                }
-            }
+        // A failed request yields null after its message is logged. A non-null response is
+        // returned as it is, even when it is unsuccessful or its member cannot be stored.
+        val response = try {
+            apiService.get().getMyMember(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FileLogger.logVerbose(e.localizedMessage)
             null
         }
+        // Cache the signed-in member locally when the response carries one
+        response?.body()?.payload?.let { member ->
+            storeLocally {
+                userLocalDataSource.setUser(member.toUserEntity())
+            }
+        }
+        return response
     }
 
     override suspend fun fetchFeedProfile(target: String): LandmarkRecommendation? {
@@ -71,12 +78,16 @@
             agreements[userState] = isChecked
             params["agreements"] = agreements
             apiService.get().postAgreement(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FileLogger.logTrace(e.stackTraceToString())
         }
     }
 
     override suspend fun updateNickName(nickName: String): Triple<Boolean, String?, String?> {
+        // The first value tells whether the server accepted the name. The other two are the code
+        // and message of a server refusal, so a local storage failure never shows up in them.
         try {
             val params = HashMap<String, Any>()
             params["nickName"] = nickName
@@ -84,7 +95,9 @@
             val response = apiService.get().updateNickName(params)
             // The local nickname changes only after the server accepts the new one.
             if (response.isSuccessful) {
-                userLocalDataSource.setNickname(nickName)
+                storeLocally {
+                    userLocalDataSource.setNickname(nickName)
+                }
                 return Triple(true, null, null)
             } else if (null != response.errorBody()) {
                 // Failure details are parsed from the error body
@@ -100,11 +113,30 @@
                 )
             }
             return Triple(false, null, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FileLogger.logTrace(e.stackTraceToString())
         }
-        // Reached only after an exception, and gives the same (false, null, null) as an
-        // unsuccessful response with no error body.
+        // Reached only after an exception other than cancellation, and gives the same
+        // (false, null, null) as an unsuccessful response with no error body.
         return Triple(false, null, null)
     }
+
+    /**
+     * Runs [write] against the local user data after the server has answered. That answer is
+     * final, so a failed write is logged and not passed on. Local state then stays behind the
+     * server until a later write succeeds. Cancellation is still thrown to the caller.
+     *
+     * The function is inline so that [write] may call suspend functions.
+     */
+    private inline fun storeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.logTrace(e.stackTraceToString())
+        }
+    }
 }
